When an integrated application has no stored icon, the icon download always redirects the browser to the built-in default image. A page or script that asks for the icon ends up with a valid picture either way, so it cannot easily tell a real icon from the stand-in or show a placeholder of its own. Let a request opt out of the default: with the request parameter `missingIcon=notFound`, a missing icon should be answered with a bare 404 and no error page. Requests without the parameter, or with any other value, must keep getting the redirect.

The action ends in one of two ways. If `iconData` is null it calls `response.sendRedirect(DEFAULT_ICON)` and returns null; otherwise it passes the mime type, file name and raw file id to `SfResponseUtil.doFileDownload`. The null branch consults nothing about the request, so whoever asks for an icon that is not stored gets the default picture whether it is useful to them or not.

For an ordinary image tag that is the right behaviour, because the tag follows the redirect and something sensible appears. It is awkward for a caller that wants to know whether an application has its own icon. A script that fetches the address normally has the redirect followed for it and sees a successful image response at the end. The only clue left is the final address, which means knowing the value of `DEFAULT_ICON`, and that is a private constant here. A caller that would rather draw initials or a smaller placeholder has no clean signal to act on.

The information already exists at exactly the right spot, since the null check separates the two cases. What is missing is a way for the request to say which answer it wants. I add an optional request parameter, `missingIcon`, with one recognised value, `notFound`. A parameter fits better than another path segment, because the last segment of the request URI names the icon as a plug id or link id, and extra path text would disturb that. The query string is not part of what `getRequestURI` returns, so the id is read as before.

I considered simply changing the missing case to a 404 for everyone, and rejected it: pages that embed the icon probably rely on the default image, and they would start showing broken pictures. I also considered keeping the redirect and adding a response header that marks the default. That does not help, because a client that follows redirects automatically sees the headers of the final image response and not those of the redirect itself.

For the 404 I use `setStatus` with `SC_NOT_FOUND` and a content length of zero, not `sendError`. With `sendError` the container is free to render an error page, which would be a block of HTML sent to something that asked for a picture. The status alone says all the caller needs. The action still returns null afterwards, as it does after the redirect, because the response is complete and there is no forward for Struts to follow.

Take a request whose path ends in `/plug42`, for a component with no stored icon. Under the present lines it is redirected to `/sf-images/project/project-integrated-applications.png`, and appending `?missingIcon=notFound` makes no difference because nothing looks at it. Under the new lines the plain request gets the same redirect, while the one with the parameter gets status 404 and an empty body. If that component does have an icon, both requests reach `doFileDownload` with the same arguments, because the parameter is only read once `iconData` is known to be null.

The comparison is exact and puts the constant first, so an absent parameter is simply not equal and falls through to the redirect. The same goes for `missingIcon=`, `missingIcon=NOTFOUND` or any unknown word. Answering an unknown value with an error would be stricter, but today any query string on this address is harmless, and I want that to stay true. The cost is that a misspelt value silently yields the default image, so the class comment spells out the accepted value.

The `folderKey` attribute is set before the null check, and I leave it there, so it is on the request for the 404 as well as for the other two outcomes. The comment above it speaks of the download and the redirect only, and the file header speaks of both paths returning null; each becomes incomplete once there is a third outcome, so I bring them up to date. The choice between the answers goes into a small private method, which keeps the null branch short and gives the reason for `setStatus` a natural home.

A test should pin down four cases with a stubbed service: no stored icon and no parameter gives the redirect to the default address; no stored icon with `missingIcon=notFound` gives 404, a zero content length and no redirect; no stored icon with an unrecognised value gives the redirect; and a stored icon with `missingIcon=notFound` is still downloaded. In each of them the action should return null and `folderKey` should be present on the request.

@@ -2,8 +2,9 @@
  * Serves the icon of a pluggable application, named by the last segment of the request URI. That
  * segment is either a plug id, starting with "plug", or a link id, and the other id is looked up
  * through the pluggable service; a plug id is resolved to its link in the root project. The stored
- * icon is streamed back, or the browser is redirected to a default image when none is stored. Both
- * paths return null because the response is written directly.
+ * icon is streamed back. When none is stored, the browser is redirected to a default image, or gets
+ * a bare 404 if the request asks for that with missingIcon=notFound. Every path returns null
+ * because the response is written directly.
  */
 package com.jalvinex.sf.client.apps.pluggable;
 
@@ -29,13 +30,23 @@
 
 /**
  * Downloads the icon linked to a particular integrated
- * plugin
+ * plugin.
+ * <p>
+ * The optional request parameter <code>missingIcon</code> chooses the answer for
+ * an application that has no stored icon. With the value <code>notFound</code>
+ * the response is a 404 without a body, so that the caller can tell a missing
+ * icon from a real one. Without the parameter, or with any other value, the
+ * browser is redirected to the default icon.
  * 
  */
 public class DownloadPluggableApplicationIconAction extends AbstractAction {
 
     private static final String DEFAULT_ICON = "/sf-images/project/project-integrated-applications.png";
     private static final String PLUGCOMPONENT_TYPE = "plug";
+
+    // request parameter, and its one recognised value, that turns the default icon off
+    private static final String MISSING_ICON_PARAM = "missingIcon";
+    private static final String MISSING_ICON_NOT_FOUND = "notFound";
 
     public ActionForward protectedExecute(ActionMapping actionMapping,
         ActionForm actionForm,
@@ -65,15 +76,14 @@
         PluggableComponentKey pluggableComponentKey = new PluggableComponentKey(plugId);
         StoredFileDO iconData = pluggableComponent.getPluggableApplicationIconData(pluggableComponentKey,
             new UserSessionKey[] {getSessionKey()});
-        // Set before either response path, so the link folder key is on the request for the
-        // download and the redirect alike.
+        // Set before any response path, so the link folder key is on the request for the
+        // download, the redirect and the 404 alike.
         request.setAttribute("folderKey", new LinkPluggableComponentFolderKey(linkId));
 
-        // A component with no stored icon data gets a redirect to the built-in default image
-        // instead of a file download.
+        // A component with no stored icon data gets the built-in default image or a 404,
+        // whichever the request asks for, instead of a file download.
         if( iconData == null ) {
-          //send the default icon
-          response.sendRedirect(DEFAULT_ICON);
+          sendMissingIcon(request, response);
           return null;
         }
 
@@ -81,4 +91,26 @@
                 iconData.getRawFileId(), false);
         return null;
     }
+
+    /**
+     * Answers a request for an icon that is not stored, either with a bare 404
+     * or with a redirect to the default icon.
+     *
+     * @param request the request, which may carry the missingIcon parameter
+     * @param response the response to write the answer to
+     * @throws IOException if the redirect cannot be sent
+     */
+    private void sendMissingIcon(HttpServletRequest request, HttpServletResponse response)
+        throws IOException {
+
+        if (MISSING_ICON_NOT_FOUND.equals(request.getParameter(MISSING_ICON_PARAM))) {
+          // setStatus and not sendError, so that no HTML error page is sent in place of an image
+          response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+          response.setContentLength(0);
+          return;
+        }
+
+        //send the default icon
+        response.sendRedirect(DEFAULT_ICON);
+    }
 }
